When a batch recognition is confirmed or cancelled, or a non-VAT invoice is updated, a reply that cannot be parsed as JSON produces a 444444 result with only a code and message. A plain-text or empty reply to the same calls also carries a data map with null data and status 88. Screens that read the data map after a failure can therefore break on exactly the malformed replies.

Parse failures in these three calls should return that same data map. The code, the message text and every other outcome stay as they are.

Confirming a batch, updating a non-VAT invoice through the map overload and cancelling a batch each deal with two kinds of unusable body side by side. In the else branch, text that is not JSON is wrapped into a small JSON document with code 444444, the text as message, and a dataMap holding null data and status 88, and that document goes through GsonUtils. In the catch branch just above it, the failure object is made with new ResponseObjectOfSecond and only setCode and setMessage are called. Nothing there gives it a dataMap.

So one method has two shapes for the same error code. A caller that sees 444444 cannot tell which branch made it, except by reading the message. If it goes on to getDataMap(), which is reasonable given that the else branch takes the trouble to supply one, it probably gets null after a parse failure and a usable object after a plain-text reply. The presenters for adding invoices, batch invoices and scanning all create this class, so the place to settle the shape is here and not in each of them.

Take the body <style>a{}</style>, the sort of fragment a gateway error page contains. It has a brace, so it probably passes for JSON at first and then fails in the parser. Under the present lines the confirm call yields code 444444 and a message starting with json解析出错：<style>a{}</style>##Error：, with no dataMap set. Under the new lines the code and message are the same, and the dataMap is there with null data and status 88.

Now take the body Bad "gateway", which has no brace and lands in the else branch. Today it becomes a document whose message is the quoted text and whose dataMap has status 88. Afterwards the same document is built from the same pieces, so the result does not move. That is the behaviour I want the catch branches to match, which makes it a useful control next to the first example.

Setting a dataMap through a setter would be the direct route, but I would have to know how that object is constructed and how its status is meant to be filled. The else branches already show a working way to get the full shape: write it as JSON and let GsonUtils build it. Doing that in three more spots would mean six copies of the same escaped string, so I put the text in one private static method and let both the catch and the else branches of the three calls use it. It holds no state, so the class stays free of fields.

Quoting matters more in the catch branch than in the else branch. The message there contains the entire broken body plus the exception text, and a truncated JSON reply is full of double quotes. Pasting it in raw would make the synthesized document invalid, and the error path would fail in its turn. JSONObject.quote already protects the else branch, and keeping it inside the shared method means no caller can forget it. Once parsed, the message should read exactly as it does now.

The catch branches have to assign res and not return directly. Each one falls through to a shared return after the if and else, and since the try body and the else branch both return, a returning catch would leave that statement unreachable and the class would not compile. For cancel I parse with the String payload type that res declares. Its else branch uses BatchRecognitionBean there, which makes no practical difference while data is null, so I leave it alone.

A test should feed each of the three calls a body with a brace that is not valid JSON, and check code 444444, the unchanged message prefix, a non-null dataMap and null data. One such body should contain double quotes and a newline, to pin the quoting. For the map overload, whose catch takes any Exception, it still has to be checked that GsonUtils lets a syntax error out and does not swallow it. A plain-text body should be asserted as well, so the existing shape stays fixed.

@@ -260,6 +260,15 @@
     }
 
     /**
+     * Builds the reply body for a failure detected on this side: code 444444, the given text as
+     * message, and a dataMap with null data and status 88. JSONObject.quote escapes the text, so
+     * a broken body full of double quotes still gives valid JSON.
+     */
+    private static String buildFailureJson(String message) {
+        return "{\"code\":\"444444\",\"message\":" + JSONObject.quote(message) + ",\"dataMap\":{\"data\":null,\"status\":88}}";
+    }
+
+    /**
      * Confirms the data recognised in a batch check. datas is sent as invoiceDatas, and company,
      * user and employee ids all come from GlobalInfoOA at the moment the request is built.
      */
@@ -300,17 +309,17 @@
                             return res;
                         } catch (JSONException e) {
                             e.printStackTrace(System.err);
-                            res = new ResponseObjectOfSecond<>();
-                            res.setCode("444444");
-                            String msg = "json解析出错：" + result + "##Error：" + e.getMessage();
-                            res.setMessage(msg);
+                            String msg = "json解析出错：" + result + "##Error：" + e.getMessage();
+                            // Built from JSON, not setters, so a parse failure carries a dataMap
+                            // like the other 444444 results of this method.
+                            res = GsonUtils.Json2Java(buildFailureJson(msg), new TypeToken<ResponseObjectOfSecond<BatchRecognitionBean>>() {
+                            }.getType());
                         }
                     } else {
                         // A non-JSON body is wrapped into synthesized JSON instead of set through
                         // setters, so the result carries a dataMap object with null data and
-                        // status 88. JSONObject.quote escapes the text, so a body such as Bad
-                        // "gateway" becomes "Bad \"gateway\"" and the JSON stays valid.
-                        String message = "{\"code\":\"444444\",\"message\":" + JSONObject.quote(result) + ",\"dataMap\":{\"data\":null,\"status\":88}}";
+                        // status 88.
+                        String message = buildFailureJson(result);
                         return GsonUtils.Json2Java(message, new TypeToken<ResponseObjectOfSecond<BatchRecognitionBean>>() {
                         }.getType());
                     }
@@ -366,15 +375,14 @@
                             return res;
                         } catch (Exception e) {
                             e.printStackTrace(System.err);
-                            res = new ResponseObjectOfSecond<>();
-                            res.setCode("444444");
-                            String msg = "json解析出错：" + result + "##Error：" + e.getMessage();
-                            res.setMessage(msg);
+                            String msg = "json解析出错：" + result + "##Error：" + e.getMessage();
+                            res = GsonUtils.Json2Java(buildFailureJson(msg), new TypeToken<ResponseObjectOfSecond>() {
+                            }.getType());
                         }
                     } else {
                         // Non-JSON text is wrapped the same way as in the other confirm method,
                         // with the text quoted and a dataMap with null data and status 88.
-                        String message = "{\"code\":\"444444\",\"message\":" + JSONObject.quote(result) + ",\"dataMap\":{\"data\":null,\"status\":88}}";
+                        String message = buildFailureJson(result);
                         return GsonUtils.Json2Java(message, new TypeToken<ResponseObjectOfSecond>() {
                         }.getType());
                     }
@@ -423,16 +431,15 @@
                             return res;
                         } catch (JSONException e) {
                             e.printStackTrace(System.err);
-                            res = new ResponseObjectOfSecond<>();
-                            res.setCode("444444");
-                            String msg = "json解析出错：" + result + "##Error：" + e.getMessage();
-                            res.setMessage(msg);
-                        }
-                    } else {
-                        // Non-JSON and empty bodies get the synthesized JSON with a dataMap
-                        // holding null data and status 88, as batchRecognitionConfirm builds for
-                        // the same cases.
-                        String message = "{\"code\":\"444444\",\"message\":" + JSONObject.quote(result) + ",\"dataMap\":{\"data\":null,\"status\":88}}";
+                            String msg = "json解析出错：" + result + "##Error：" + e.getMessage();
+                            res = GsonUtils.Json2Java(buildFailureJson(msg), new TypeToken<ResponseObjectOfSecond<String>>() {
+                            }.getType());
+                        }
+                    } else {
+                        // Non-JSON, unparsable and empty bodies all get the synthesized JSON with
+                        // a dataMap holding null data and status 88, as batchRecognitionConfirm
+                        // builds for the same cases.
+                        String message = buildFailureJson(result);
                         return GsonUtils.Json2Java(message, new TypeToken<ResponseObjectOfSecond<BatchRecognitionBean>>() {
                         }.getType());//可以返回java类，而Json2Java(String ,Class)只返回ResponseObjectOfSecond
                     }
